FriendsActivity builds its letter tabs by repeating the same four-line recipe over and over: make an intent, make a spec tagged "Index " plus the label with the artists icon, then add it. Only the label and the target activity differ from one tab to the next, so the real information is buried in boilerplate. Adding a tab means copying a block, and a mistyped tag, icon or label is easy to miss. The letter tabs should be declared so that only the letter and the activity it opens stand out. Tags, labels, icons, targets and tab order must stay exactly as they are.

Today onCreate adds 27 tabs to the TabHost. The first one ("artists", empty label, albums icon) and the third one (tag "songs", label "B", songs icon) are special. Every other tab follows one fixed shape: `intent = new Intent().setClass(this, X.class)`, then `spec = tabHost.newTabSpec("Index X").setIndicator("X", res.getDrawable(R.drawable.artists)).setContent(intent)`, then `tabHost.addTab(spec)`. The only things that change are the one-character label, which also forms the tag after "Index ", and the target class. That is 25 copies of the same template. The copies are separated by blank lines that hold stray whitespace, so the screen shows far more scaffolding than content.

This repetition is the weakness. The tag is typed separately from the label, so "Index Q" next to label "O" would compile and quietly break selection by tag. The icon id is repeated in every block, and the shared `intent` and `spec` variables have to be reassigned in the right order. The class comment spells that ordering out ("each reassigned only after addTab has taken the previous spec"), which shows the pattern needs care to get right.

I want one private method in the activity, `addIndexTab(TabHost, Resources, String, Class<?>)`. It builds a fresh intent for the target, creates the spec with tag "Index " + label, indicator label plus the artists drawable, sets the content and adds it. Every letter tab then becomes a single call naming its letter and its class. The tag is derived from the label, so the two can no longer disagree, and the icon is written in one place. I pass `res` in rather than calling getResources inside, so the existing note that the resources are fetched once and shared by every tab icon stays true.

Another option is a loop over a label string and a parallel array of classes. I prefer explicit calls. Two parallel arrays can fall out of step without any compiler help, and the comments tied to particular tabs would lose their anchor: the one about RR behind label "R", the one saying D through L are static pages, and the position notes for C, M, Z and #. With one call per tab, each comment stays right above the tab it describes, and the order of calls is visibly the order of positions.

I leave the "artists" and "songs" tabs inline. The first has an empty label and the albums icon. The second has tag "songs", label "B" and the songs icon. Neither matches the "Index " plus label rule, and forcing them through the helper would need extra parameters that only they use. Tab A fits the rule exactly (tag "Index A", label "A", artists icon), so it goes through the helper too, and its position comment stays. The header comment claiming the local intent and spec are reused for every tab becomes false, so I rewrite it to say that only the two special tabs use those locals and the rest go through the helper.

Some concrete values stay the same. The RR tab: today it is tag "Index R", label "R", intent for RR.class, added at position 18. Afterwards `addIndexTab(tabHost, res, "R", RR.class)` gives tag "Index " + "R" = "Index R", label "R", the same intent target, added at the same point in the sequence. The last tab: today it is tag "Index #", label "#", Numbers.class at position 26. Afterwards "Index " + "#" is still "Index #" with label "#". Because the calls keep the original order, C stays at 3, M at 13, X at 24 and Z at 25, and `setCurrentTab(0)` still opens on the icon-only tab.

Nothing outside this activity should notice the change. It is still started by an explicit intent naming FriendsActivity and is still listed as a screen class in the start test. The helper is private and onCreate keeps its signature. One edge case is the per-call Intent: each tab now gets its own Intent object instead of reusing the variable. That matches today's behaviour anyway, because every block already created a new Intent before assigning it.

A test worth having checks, after onCreate, that the tab widget holds 27 tabs. It should select "Index R" by tag and confirm the current tab index is 18, and select "Index #" and get 26. It should also check that "songs" still resolves to position 2. Those checks pin the tag and order contract that the helper must keep.

@@ -2,8 +2,9 @@
  * Builds a screen of 27 tabs inside the TabHost that TabActivity supplies, each tab hosting its
  * own activity started from an explicit intent. The first tab shows only an icon; the rest show a
  * one-character label, A through X, then Z and #. Tabs are added in sequence, so a tab's position
- * is its order of addition, and the method ends by selecting position 0. The local intent and spec
- * are reused for every tab, each reassigned only after addTab has taken the previous spec.
+ * is its order of addition, and the method ends by selecting position 0. The icon-only tab and the
+ * "songs" tab are built inline with the local intent and spec; every tab tagged "Index " plus its
+ * label goes through addIndexTab, which builds a fresh intent and spec for it.
  */
 package networking.eng.level1;
 
@@ -38,11 +39,8 @@
         tabHost.addTab(spec);
 
 
-        intent = new Intent().setClass(this, AlbumsActivity.class);
         // Tag "Index A" with label "A" targets AlbumsActivity at position 1.
-        spec = tabHost.newTabSpec("Index A").setIndicator("A", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
+        addIndexTab(tabHost, res, "A", AlbumsActivity.class);
      
         
         intent = new Intent().setClass(this, SongsActivity.class);
@@ -54,156 +52,42 @@
 
 
 
-        // From here each tab follows one pattern: tag "Index " plus the label, the same artists
-        // icon, and a target class; C is position 3.
-        intent = new Intent().setClass(this, C.class);
-        spec = tabHost.newTabSpec("Index C").setIndicator("C", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-   
-        
+        // From here each tab follows one pattern, built by addIndexTab: tag "Index " plus the
+        // label, the same artists icon, and a target class; C is position 3.
+        addIndexTab(tabHost, res, "C", C.class);
+
         // D, like E through L, only inflates its own layout, so each of these tabs shows a static
         // page.
-        intent = new Intent().setClass(this, D.class);
-        spec = tabHost.newTabSpec("Index D").setIndicator("D", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-     
-        
-        intent = new Intent().setClass(this, E.class);
-        spec = tabHost.newTabSpec("Index E").setIndicator("E", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
- 
-        
-        intent = new Intent().setClass(this, F.class);
-        spec = tabHost.newTabSpec("Index F").setIndicator("F", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-       
-        
-        intent = new Intent().setClass(this, G.class);
-        spec = tabHost.newTabSpec("Index G").setIndicator("G", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-      
-        
-        intent = new Intent().setClass(this, H.class);
-        spec = tabHost.newTabSpec("Index H").setIndicator("H", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-      
-        
-        intent = new Intent().setClass(this, I.class);
-        spec = tabHost.newTabSpec("Index I").setIndicator("I", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-       
-        
-        intent = new Intent().setClass(this, J.class);
-        spec = tabHost.newTabSpec("Index J").setIndicator("J", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-     
-        
-        intent = new Intent().setClass(this, K.class);
-        spec = tabHost.newTabSpec("Index K").setIndicator("K", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-       
-        
-        intent = new Intent().setClass(this, L.class);
-        spec = tabHost.newTabSpec("Index L").setIndicator("L", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-   
-        
+        addIndexTab(tabHost, res, "D", D.class);
+        addIndexTab(tabHost, res, "E", E.class);
+        addIndexTab(tabHost, res, "F", F.class);
+        addIndexTab(tabHost, res, "G", G.class);
+        addIndexTab(tabHost, res, "H", H.class);
+        addIndexTab(tabHost, res, "I", I.class);
+        addIndexTab(tabHost, res, "J", J.class);
+        addIndexTab(tabHost, res, "K", K.class);
+        addIndexTab(tabHost, res, "L", L.class);
+
         // Positions keep counting up by one per tab; M is 13, so X reaches 24.
-        intent = new Intent().setClass(this, M.class);
-        spec = tabHost.newTabSpec("Index M").setIndicator("M", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-    
-        
-        intent = new Intent().setClass(this, N.class);
-        spec = tabHost.newTabSpec("Index N").setIndicator("N", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-     
-        
-        intent = new Intent().setClass(this, O.class);
-        spec = tabHost.newTabSpec("Index O").setIndicator("O", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-        
-
-        intent = new Intent().setClass(this, P.class);
-        spec = tabHost.newTabSpec("Index P").setIndicator("P", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-        
-
-        intent = new Intent().setClass(this, Q.class);
-        spec = tabHost.newTabSpec("Index Q").setIndicator("Q", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-    
-        
+        addIndexTab(tabHost, res, "M", M.class);
+        addIndexTab(tabHost, res, "N", N.class);
+        addIndexTab(tabHost, res, "O", O.class);
+        addIndexTab(tabHost, res, "P", P.class);
+        addIndexTab(tabHost, res, "Q", Q.class);
         // Label and tag use "R" while the intent targets RR; the tab is found by its tag, not by
         // the class name.
-        intent = new Intent().setClass(this, RR.class);
-        spec = tabHost.newTabSpec("Index R").setIndicator("R", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-     
-        
-        intent = new Intent().setClass(this, S.class);
-        spec = tabHost.newTabSpec("Index S").setIndicator("S", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-        
-
-        intent = new Intent().setClass(this, T.class);
-        spec = tabHost.newTabSpec("Index T").setIndicator("T", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-   
-
-        intent = new Intent().setClass(this, U.class);
-        spec = tabHost.newTabSpec("Index U").setIndicator("U", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-     
-              
-        intent = new Intent().setClass(this, V.class);
-        spec = tabHost.newTabSpec("Index V").setIndicator("V", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-        
-
-        intent = new Intent().setClass(this, W.class);
-        spec = tabHost.newTabSpec("Index W").setIndicator("W", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-   
-        
-        intent = new Intent().setClass(this, X.class);
-        spec = tabHost.newTabSpec("Index X").setIndicator("X", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-
+        addIndexTab(tabHost, res, "R", RR.class);
+        addIndexTab(tabHost, res, "S", S.class);
+        addIndexTab(tabHost, res, "T", T.class);
+        addIndexTab(tabHost, res, "U", U.class);
+        addIndexTab(tabHost, res, "V", V.class);
+        addIndexTab(tabHost, res, "W", W.class);
+        addIndexTab(tabHost, res, "X", X.class);
 
         // Z takes position 25, directly after X.
-        intent = new Intent().setClass(this, Z.class);
-        spec = tabHost.newTabSpec("Index Z").setIndicator("Z", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
-
+        addIndexTab(tabHost, res, "Z", Z.class);
         // Last tab, position 26, with tag "Index #" and label "#", launching Numbers.
-        intent = new Intent().setClass(this, Numbers.class);
-        spec = tabHost.newTabSpec("Index #").setIndicator("#", res.getDrawable(R.drawable.artists))
-                    .setContent(intent);
-        tabHost.addTab(spec);
+        addIndexTab(tabHost, res, "#", Numbers.class);
 
         // Opens the screen on the icon-only tab at position 0; a different index here changes the
         // opening tab, and one outside 0 to 26 matches no added tab.
@@ -213,5 +97,15 @@
 	
 	 }
 
+	 // Adds one letter tab at the next position: tag "Index " plus the label, the shared artists
+	 // icon, and a fresh explicit intent for the target activity.
+	 private void addIndexTab(TabHost tabHost, Resources res, String label, Class<?> target) {
+	        Intent intent = new Intent().setClass(this, target);
+	        TabHost.TabSpec spec = tabHost.newTabSpec("Index " + label)
+	                    .setIndicator(label, res.getDrawable(R.drawable.artists))
+	                    .setContent(intent);
+	        tabHost.addTab(spec);
+	 }
+
 	
 }
